The "load more" footer on the public-notice list rebuilds its request from whatever is in the filter header at the moment it is tapped. If the title is edited after a query, the next page is fetched for the new title while the earlier rows stay in the list, so the user sees one list built from two different searches. Paging should continue the query that was actually sent. If the tab, a date or the title has changed since then, the user should get the existing "查询条件已改变，请直接点击查询按钮" hint.

The query button checks the two date ranges, cleans the title text and calls NoticeManager.queryNoticeList with start row "1" and code 101. It sets pageNo to 0 and hasQueried to true. The footer branch (R.id.tvonly) is the only way to get further pages. It checks hasQueried and then reads everything again from the live state: titleInput's current text, the current startTime and endTime, the lose strings and isValidType. It runs the reversed-range and start-after-today checks a second time and sends start row pageNo * 20 + 1 with code 1011.

The weakness is that nothing links that second read to the query whose rows are already in the list. The date pickers and the tab listeners write the package-private fields and probably clear hasQueried, which is what the footer's hint text "查询条件已改变" suggests. The title field has no such hook, though. Here is a concrete case. A publish query with title "会议" returns 20 rows and the count is 20, so refreshList attaches the footer. The user types "通知" into the title and taps the footer. Today that sends type "1", the same start and end, "", "", "通知", "21", 1011, which is page two of a different search appended to page one of the first. Under the new code the same tap shows the hint toast and sends nothing. With the title untouched, the tap sends exactly what it sends today: "1", the same bounds, "", "", "会议", "21", 1011.

There is also a smaller flaw in the current footer. It runs pageNo++ before its validation. A tap that fails a check still moves the page counter, so the next successful tap skips a block of 20.

I want the footer to replay the sent query and to refuse when the visible conditions no longer match it. So at the two points where hasQueried becomes true, I record what was sent: the type string, startTime, endTime, the lose strings (empty in publish mode, since that is what the publish call sends), the cleaned title, and a snapshot of the date fields that belong to the current tab. The footer then asks whether the tab, those dates or the cleaned title differ from the snapshot. If nothing differs, it increments pageNo and sends the recorded values. If anything differs, or hasQueried is false, it shows the existing toast with its existing text.

I could have given the title field a text watcher that clears hasQueried, which would match what the other listeners probably do. But that would need a new listener wired in createContentView, and the footer would still be trusting live fields that something else might change. Comparing against a record of the sent query does not depend on every input remembering to clear a flag. I keep the hasQueried test anyway, because other listeners may still reset it and the footer should keep respecting that.

For the dates I compare the int fields and not the millisecond strings. The query button sets startTime to endTime when both fall on the same day. That suggests DateUtil.toMillisString may not give the same string for every path that writes these fields. So after the user re-picks the same day, a string comparison could report a change when the user sees none. The year, month and day ints are what the pickers set and what the buttons show, so comparing them is exact. In publish mode only the six publish fields count. The lost row belongs to the other tab, and the query button does not send it for publish requests anyway. In lost mode all twelve fields count. The snapshot is an int array compared with Arrays.equals, which needs the java.util.Arrays import.

The title cleaning chain is now needed in two places: to build what the query sends, and to compare the current input with what was sent. I move it into one private method that also trims the result, so the query branch and the comparison cannot drift apart. The query branch still passes title.trim() to queryNoticeList. Trimming an already trimmed string gives the same string, so I leave those calls alone. The odd first replace call, which takes a pattern-looking string as a literal, stays exactly as it is, because the sent text must not change.

The type check uses the string the query sent, "1" or "2", against what isValidType gives now. Before any query the recorded type is null, and "1".equals(null) is false, so the conditions count as changed and the footer shows the hint. No separate null guard is needed.

The footer branch gets much shorter. The same-day normalisation, the reversed-range checks and the start-after-today check are gone from it. They all ran on values that the query button already accepted, and the footer now only sends when the current conditions equal those values. currentDay and its siblings are set only in createContentView, so "today" cannot move between the query and the tap. Because of this, the footer's own messages, including "开始日期不得晚于今天", can no longer appear. Any state that would have produced them now differs from the sent query and gets the hint toast. pageNo++ now runs only when a request really goes out, which fixes the skipped-block problem.

Some edge cases. A lost-mode query rejected for a reversed lost range sets pageNo to 0 but records nothing. If an older query is still recorded, the current dates now differ from it, so the footer shows the hint and does not page the old query from row 21. A switch to the other tab changes the type and refuses paging even if the listener left hasQueried set. Spaces typed at the ends of the title do not count as a change, because both sides are trimmed.

Callers are unaffected. PageNavigator still calls createContentView and the two detail builders, NoticeManager still calls refreshList with its list and request type, and the listeners still reach the same package-private fields. The protocol with NoticeManager does not change: the same argument order, the same type strings, the same start-row arithmetic and the same codes 101 and 1011. The new fields and methods are private. The hasQueried comment needs rewording so it says the footer also refuses once the conditions differ from the sent query.

A test should pin down four things. First, after a publish query, a footer tap with unchanged inputs sends the recorded values with start row "21", and a second tap sends "41". Second, changing only the title before the tap sends nothing and shows the hint. Third, in lost mode, changing a lost date blocks paging, while in publish mode a lost date, if it could be changed, would not. Fourth, re-picking the same publish dates still allows paging.

@@ -34,6 +34,7 @@
 import com.midalin.tradev2.util.DialogHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PublicNoticeController implements View.OnClickListener{
@@ -96,6 +97,17 @@
 	 * row.
 	 */
 	private int pageNo;
+	/**
+	 * Conditions of the last query sent by the query button. The footer pages with these rather
+	 * than with the live inputs; lastQueryType stays null until the first query is sent.
+	 */
+	private String lastQueryType;
+	private String lastQueryStartTime;
+	private String lastQueryEndTime;
+	private String lastQueryLoseStartTime;
+	private String lastQueryLoseEndTime;
+	private String lastQueryTitle;
+	private int[] lastQueryDates;
 	/**
 	 * Id of the row last tapped, set by NoticeItemClickListener and used when marking the opened
 	 * notice read.
@@ -358,9 +370,60 @@
 	 */
 	boolean isValidType = true;
 	/**
-	 * Set when a query is sent; until then a footer tap only shows a hint.
+	 * Set when a query is sent; until then, or once the tab, dates or title differ from that
+	 * query, a footer tap only shows a hint.
 	 */
 	boolean hasQueried = false;
+
+	/**
+	 * Reads the title input with ampersands, quotes, angle brackets and dollar signs removed and
+	 * surrounding spaces trimmed, as it is sent with a query.
+	 */
+	private String readQueryTitle() {
+		return titleInput.getText().toString()
+				.replace("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "")
+				.replace("&", "").replace("\"", "").replace("'", "").replace(">", "").replace("<", "").replace("$", "")
+				.trim();
+	}
+
+	/**
+	 * The date fields that belong to the current tab: the publish range only on the publish tab,
+	 * both ranges on the lost tab.
+	 */
+	private int[] currentQueryDates() {
+		if (isValidType) {
+			return new int[] { queryStartYear, queryStartMonth, queryStartDay,
+					queryEndYear, queryEndMonth, queryEndDay };
+		}
+		return new int[] { queryStartYear, queryStartMonth, queryStartDay,
+				queryEndYear, queryEndMonth, queryEndDay, loseStartYear,
+				loseStartMonth, loseStartDay, loseEndYear, loseEndMonth,
+				loseEndDay };
+	}
+
+	/**
+	 * Records what a query sends so later footer taps request further pages of the same result.
+	 */
+	private void rememberQuery(String type, String title) {
+		lastQueryType = type;
+		lastQueryStartTime = startTime;
+		lastQueryEndTime = endTime;
+		lastQueryLoseStartTime = isValidType ? "" : loseStartTime;
+		lastQueryLoseEndTime = isValidType ? "" : loseEndTime;
+		lastQueryTitle = title;
+		lastQueryDates = currentQueryDates();
+	}
+
+	/**
+	 * True when the tab, a date of the current tab or the title differ from the last query sent,
+	 * and always true before the first query.
+	 */
+	private boolean queryConditionsChanged() {
+		String type = isValidType ? "1" : "2";
+		return !type.equals(lastQueryType)
+				|| !Arrays.equals(currentQueryDates(), lastQueryDates)
+				|| !readQueryTitle().equals(lastQueryTitle);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -511,11 +574,9 @@
 						}
 					}
 				}
-				// Removes ampersands, double and single quotes, angle brackets and dollar signs
-				// from the title before it is sent.
-				String title = titleInput.getText().toString()
-						.replace("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "")
-						.replace("&", "").replace("\"", "").replace("'", "").replace(">", "").replace("<", "").replace("$", "");
+				// The title is sent without ampersands, quotes, angle brackets or dollar signs and
+				// with surrounding spaces trimmed.
+				String title = readQueryTitle();
 				// A new query restarts paging at page 0, so the next footer tap asks for row 21.
 				pageNo = 0;
 				if (isValidType) {
@@ -526,6 +587,7 @@
 								Main.getInstance(), 101);
 					}
 					hasQueried = true;
+					rememberQuery("1", title);
 					Calendar c1 = Calendar.getInstance();
 					c1.setTimeInMillis(Long.valueOf(startTime));
 					// Publish query: type "1", empty lost bounds, start row "1", request code 101.
@@ -545,6 +607,7 @@
 									.showLoadingDialog(Main.getInstance(), 101);
 						}
 						hasQueried = true;
+						rememberQuery("2", title);
 						NoticeManager.getInstance().queryNoticeList("2", startTime,
 								endTime, loseStartTime, loseEndTime,
 								title.trim(), "1", 101);
@@ -559,59 +622,17 @@
 					NoticeManager.getInstance().noticeList,
 					101);
 		} else if (id == R.id.tvonly) {
-			// Paging needs a previous query; without one a toast asks the user to press the query
-			// button.
-			if (hasQueried) {
-				String title = titleInput.getText().toString()
-						.replace("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "")
-						.replace("&", "").replace("\"", "").replace("'", "").replace(">", "").replace("<", "").replace("$", "");
+			// Paging repeats the conditions of the last query sent, so a new page never mixes in
+			// rows for another tab, date range or title. Without a query, or once the tab, a date
+			// or the title has changed since, a toast asks the user to press the query button.
+			if (hasQueried && !queryConditionsChanged()) {
 				// Advances to the next block of 20: pageNo 1 sends start row "21", pageNo 2 sends
 				// "41", and code 1011 makes refreshList scroll near the new rows.
 				pageNo++;
-				if (queryEndYear == queryStartYear
-						&& queryEndMonth == queryStartMonth
-						&& queryEndDay == queryStartDay) {
-					startTime = endTime;
-				}
-				if (loseStartYear == loseEndYear
-						&& loseStartMonth == loseEndMonth
-						&& loseStartDay == loseEndDay) {
-					loseStartTime = loseEndTime;
-				}
-				// Repeats the reversed-range and start-after-today checks before sending the page
-				// request.
-				if (Double.valueOf(startTime) > Double.valueOf(endTime)) {
-					DateUtil.showMessage(Main.getInstance(),
-							"发布开始时间不得晚于结束时间");
-				} else {
-					if (queryStartYear != currentYear
-							|| queryStartMonth != currentMonth
-							|| queryStartDay != currentDay) {
-						calendar.set(currentYear, currentMonth,
-								currentDay);
-						if (Double.valueOf(startTime) > calendar
-								.getTimeInMillis()) {
-							DateUtil.showMessage(Main.getInstance(),
-									"开始日期不得晚于今天");
-							return;
-						}
-					}
-					if (isValidType) {
-						NoticeManager.getInstance().queryNoticeList("1", startTime, endTime,
-								"", "", title.trim(),
-								String.valueOf(pageNo * 20 + 1), 1011);
-					} else {
-						if (Double.valueOf(loseStartTime) > Double
-								.valueOf(loseEndTime)) {
-							DateUtil.showMessage(Main.getInstance(),
-									"失效开始时间不得晚于结束时间");
-						} else {
-							NoticeManager.getInstance().queryNoticeList("2", startTime,
-									endTime, loseStartTime, loseEndTime,
-									title.trim(), String.valueOf(pageNo * 20 + 1), 1011);
-						}
-					}
-				}
+				NoticeManager.getInstance().queryNoticeList(lastQueryType,
+						lastQueryStartTime, lastQueryEndTime,
+						lastQueryLoseStartTime, lastQueryLoseEndTime,
+						lastQueryTitle, String.valueOf(pageNo * 20 + 1), 1011);
 			} else {
 				Toast.makeText(Main.getInstance(),
 						"查询条件已改变，请直接点击查询按钮", Toast.LENGTH_SHORT).show();
